The error tests collect everything reported during a test and look at it only at the end. A report from the wrong step can therefore pass, and a mismatch does not say which failure caused it. We want each checked step tied to exactly the errors it should report, with the step named when the check fails. The tests should also show that a listing of an unknown type ends up as the "empty" error once its exception is handed on, and that a failed person page or listing does not disturb the next good one.

Recorder stands in for a screen by appending every reported error to one list. That list has no notion of which call produced an entry. Each test makes several calls and then looks at the list as a whole, so the link between a cause and its report exists only in the order of the lines and in the comments beside them.

The person test shows why that matters. It calls getActorFilms for person 2, which should load, and then for person 99, which should not, using the same recorder both times. At the end it asks for recorder.errors.single().first and expects EMPTY. The comment says this EMPTY belongs to the 404 of the missing page, but nothing in the check establishes that.

Take a concrete regression. Suppose the call for person 2 still returns a filled actor but also reports EMPTY by mistake, while the call for person 99 returns null and reports nothing. The list holds one entry, EMPTY, so single() succeeds and the present test passes although both calls are wrong. If each step is checked on its own, the first one fails straight away: under the name "person 2" the expected list is [] and the actual one is [EMPTY].

The status test is weaker in a different way. It feeds 503, 404, 401 and 500 through MWExceptionHelper and compares four types at the end. A wrong mapping does fail there, but the message is two lists side by side, and the reader has to count positions to find the status. If 404 were reported twice, every later entry would shift by one. With a check per step, the failure reads "status 404", with [EMPTY] expected and [EMPTY, EMPTY] found.

So the recorder needs a way to run one step and judge only what arrives while it runs. I give it a method called expecting, which takes a step name, the expected types and the action. It notes errors.size before the action, runs it, and compares the entries after that mark with the given types. Passing no types means the step must stay silent, which is exactly what a page that loads should do. It returns the action's result, so the calls that yield an actor can still be used in the assertions that follow.

I consider clearing the list before each step instead, since the helper test already does that once between its two groups. That would throw away the history, and the single() check over the whole person test depends on it. A fresh Recorder for each call would lose the same overall view. Remembering the size leaves errors complete, so the step checks and the whole-test checks can stand together.

For that reason I keep the overall assertions. In the status test the ordered list of four types stays as the closing statement, and the list of two BLOCKED_SITE values stays for the blocked site. They repeat some of what the steps already say, but they also cover anything reported outside a step. I accept that small overlap rather than weaken a check that is there today.

The statuses become pairs of a code and its expected type, so 503 stands next to PROVIDER_TIMEOUT and 401 next to EMPTY_SEARCH. The two blocked cases I write out as separate steps named "unknown host" and "refused handshake". A loop over both exceptions would save a few lines, but with only two cases the explicit form is easier to read, and each call passes the same kind of argument as it does now.

The unknown listing type has a gap of its own. The present test shows that getNewestFilms lets an HttpStatusException with status 404 escape, and stops there. Whoever calls the listing still has to turn that exception into something a screen can show, probably by giving it to MWExceptionHelper. The helper is only tested with exceptions the test builds itself, never with one that really comes from the site. Passing the escaped exception on and expecting a single EMPTY joins the two halves. For "documentaries" that means a thrown 404 first and then [EMPTY] from the helper.

That check no longer fits under a test about the helper's mapping, because it is about how a listing fails. I move it to a test of its own, with its comment and its 404 assertion intact. Its recorder starts empty, so nothing from the status or blocked-site steps can mix with it.

The models are reached through INSTANCE, so one object serves every call in a run. That raises a question the present tests leave open here: does a failure leave anything behind? After the missing person I load person 2 again through a new MWActor and expect the same name, the same number of career films and no report. After the unknown type I ask for the first page of the newest films without a type and expect ten, the full page size the listing test probably already relies on. I compare the number of career films with the first load rather than writing down a figure, so the test does not depend on how many entries the catalogue gives that person.

There are two edges to be clear about. If the action throws, expecting does not catch it; the exception leaves the test as it would today, which is the right result for an unexpected failure. That is also why the unknown type keeps runCatching: there the exception is the expected outcome, and only the helper call that follows is a recorded step. The other edge is reporting from another thread after the call returns. The step check would miss that, but these assertions already read the list right after the calls, so they assume the same thing.

What the tests should pin down is then plain: a good page reports nothing, a missing person reports EMPTY once, each status and each blocked connection reports its own type once, and a good request after a bad one behaves as usual. The description at the top should also say that the recorder can tie errors to steps, since that is now part of its job. Everything involved is already imported, so the imports stay as they are.

@@ -3,7 +3,7 @@
  * catalog.json. The tests cover listing pages, search, film details, person pages and how
  * MWExceptionHelper turns failures into error types. Recorder takes the place of a screen: it
  * keeps each reported error in order, so a test checks what was reported instead of what was
- * shown.
+ * shown, and it can tie the errors to the step of a test that caused them.
  */
 package com.galrevel.movieworld
 
@@ -36,6 +36,18 @@
         val errors = ArrayList<Pair<IConnection.ErrorType, String>>()
         override fun showConnectionError(errorType: IConnection.ErrorType, message: String) {
             errors.add(errorType to message)
+        }
+
+        /**
+         * Runs one step of a test and checks that exactly the given types were reported while it
+         * ran, in that order. With no types the step must report nothing. The step name is shown
+         * when the check fails. Returns what the step returned.
+         */
+        fun <T> expecting(step: String, vararg types: IConnection.ErrorType, action: () -> T): T {
+            val before = errors.size
+            val result = action()
+            assertEquals(step, types.toList(), errors.drop(before).map { it.first })
+            return result
         }
     }
 
@@ -93,7 +105,10 @@
     fun aPersonIsFilledFromTheirLinkAndAMissingPageIsReportedNotThrown() {
         val actor = MWActor(id = 2, pid = 2, link = site.address + "/person/2/")
         val recorder = Recorder()
-        val full = MWActorModel.INSTANCE.getActorFilms(actor, recorder)!!
+        // A page that loads must report nothing.
+        val full = recorder.expecting("person 2") {
+            MWActorModel.INSTANCE.getActorFilms(actor, recorder)
+        }!!
         assertEquals("Иван Смирнов", full.name)
         assertTrue(full.photo!!.endsWith("/img/person/2.png"))
         assertTrue(full.personCareerFilms.isNotEmpty())
@@ -102,18 +117,36 @@
         // On a missing page getMainInfo leaves the name null and does not throw.
         MWActorModel.INSTANCE.getMainInfo(missing)
         assertNull(missing.name)
-        assertNull(MWActorModel.INSTANCE.getActorFilms(missing, recorder))
-        // single() means only getActorFilms reported anything, and its 404 was reported as EMPTY.
+        // getActorFilms returns null for the same page and reports its 404 as EMPTY.
+        val none = recorder.expecting("person 99", IConnection.ErrorType.EMPTY) {
+            MWActorModel.INSTANCE.getActorFilms(missing, recorder)
+        }
+        assertNull(none)
+
+        // The model is shared, so a missing page must not spoil the next one that loads.
+        val next = MWActor(id = 2, pid = 2, link = site.address + "/person/2/")
+        val again = recorder.expecting("person 2 after the missing page") {
+            MWActorModel.INSTANCE.getActorFilms(next, recorder)
+        }!!
+        assertEquals("Иван Смирнов", again.name)
+        assertEquals(full.personCareerFilms.size, again.personCareerFilms.size)
+        // single() means the missing page is the only thing reported in the whole test.
         assertEquals(IConnection.ErrorType.EMPTY, recorder.errors.single().first)
     }
 
     @Test
     fun httpErrorsAreMappedByTheExceptionHelper() {
         val recorder = Recorder()
-        listOf(503, 404, 401, 500).forEach {
-            // Each status goes through the helper in turn, so the recorded types line up with 503,
-            // 404, 401 and 500.
-            MWExceptionHelper.INSTANCE.catchException(HttpStatusException("status", it, site.address), recorder)
+        listOf(
+            503 to IConnection.ErrorType.PROVIDER_TIMEOUT,
+            404 to IConnection.ErrorType.EMPTY,
+            401 to IConnection.ErrorType.EMPTY_SEARCH,
+            500 to IConnection.ErrorType.ERROR
+        ).forEach { (status, type) ->
+            // Each status is checked as it goes through the helper, so a failure names the status.
+            recorder.expecting("status $status", type) {
+                MWExceptionHelper.INSTANCE.catchException(HttpStatusException("status", status, site.address), recorder)
+            }
         }
         // 503 becomes PROVIDER_TIMEOUT, 404 EMPTY, 401 EMPTY_SEARCH and 500 ERROR.
         assertEquals(
@@ -122,12 +155,29 @@
         )
         // A site that the network blocks fails before any status: an unknown host or a refused handshake.
         recorder.errors.clear()
-        MWExceptionHelper.INSTANCE.catchException(java.net.UnknownHostException("site"), recorder)
-        MWExceptionHelper.INSTANCE.catchException(javax.net.ssl.SSLHandshakeException("site"), recorder)
+        recorder.expecting("unknown host", IConnection.ErrorType.BLOCKED_SITE) {
+            MWExceptionHelper.INSTANCE.catchException(java.net.UnknownHostException("site"), recorder)
+        }
+        recorder.expecting("refused handshake", IConnection.ErrorType.BLOCKED_SITE) {
+            MWExceptionHelper.INSTANCE.catchException(javax.net.ssl.SSLHandshakeException("site"), recorder)
+        }
         assertEquals(listOf(IConnection.ErrorType.BLOCKED_SITE, IConnection.ErrorType.BLOCKED_SITE), recorder.errors.map { it.first })
+    }
+
+    @Test
+    fun anUnknownTypeIsThrownAsAMissingPageAndTheNextListingLoads() {
+        val model = MWNewestFilmsModel.INSTANCE
+        val recorder = Recorder()
         // An unknown type turns the listing address into a page the site does not have;
         // getNewestFilms lets the HttpStatusException out instead of reporting it.
-        val unknownType = runCatching { MWNewestFilmsModel.INSTANCE.getNewestFilms(1, "last", "documentaries", site.address) }
-        assertEquals(404, (unknownType.exceptionOrNull() as HttpStatusException).statusCode)
+        val unknownType = runCatching { model.getNewestFilms(1, "last", "documentaries", site.address) }
+        val failure = unknownType.exceptionOrNull() as HttpStatusException
+        assertEquals(404, failure.statusCode)
+        // Handed to the helper, the site's own exception is reported once, like any other 404.
+        recorder.expecting("unknown type", IConnection.ErrorType.EMPTY) {
+            MWExceptionHelper.INSTANCE.catchException(failure, recorder)
+        }
+        // The model is shared, so the failed listing must not spoil the next one.
+        assertEquals(10, model.getNewestFilms(1, "last", null, site.address).size)
     }
 }
